UserState.update() merges an incoming state with seventeen hand-written compare-and-assign pairs. Each names the field and its getter twice, so the two merge rules ("keep the larger value" and "take the incoming value") are buried in repetition. A slip such as comparing one counter and assigning another would be easy to make and hard to spot in review. I want update() rewritten so each counter's rule reads at a glance, one line per counter. The merge results must stay exactly as they are today, since the stored counters and the screens showing them depend on them.

Today update() handles each counter with its own two-line if statement. For most counters it checks whether the incoming getter value is greater than the field and, if so, assigns it. For followed, follow and owner_to_timeline_media it checks whether the incoming value differs and, if so, assigns it. That makes seventeen pairs. Each pair names the field twice and the getter twice, and the operator in the condition is the only thing that tells the two rules apart.

The cost is readability and risk, not behaviour. A reader has to check every pair to confirm that the getter in the condition matches the getter in the assignment, and that the operator is the intended one. The video counter is an example: it reads through getVideosCount() rather than a getter named after its field. That mismatch already needs a comment, and it is exactly where a copy-paste slip would hide.

Both rules have a direct one-line form. "Keep the larger" is Math.max(field, incoming), which is in the standard library and needs no import. "Take the incoming value whenever it differs" is the same as assigning the incoming value unconditionally. When the two values are equal, the assignment writes back the same value and changes nothing. I prefer this over a private helper such as a grow-style method. A helper would only wrap Math.max and add a name for readers to learn. Math.max already says what it does. I also considered keeping the inequality checks for followed, follow and owner_to_timeline_media. They guard nothing, though. These are plain long fields on an ActiveAndroid Model, and the class never saves on its own; callers call save() afterwards. So an equal-value write has no side effect that the check could be avoiding.

Some parts deliberately stay as they are. userId and both loaded flags stay out of update(), so a merge still leaves them untouched. The increment methods and every getter and setter keep their names and signatures, because other parts of the program call them. For example, UserStatsFragment reads getVideosCount() and getOwner_to_timeline_media(), and UserDataUtils calls setFollowed() and friendUp(). The class comment at the top still holds: most counters only grow and a few take the new value outright. So does the field comment on the loaded flags.

Some comments need adjusting. The javadoc on update() says that followed, follow and owner_to_timeline_media take the incoming value "whenever it differs". That is still true in effect, but it describes a check that no longer exists, so I reword it to say they take the incoming value. The inline comment "Takes any change, unlike the max rule" becomes a statement that these counters always take the incoming value. The comment before owner_to_timeline_media changes the same way. The guest comment about an incoming 0 never resetting it stays accurate, because Math.max(guest, 0) is guest for any non-negative guest. The getVideosCount() comment stays as it is.

To check equivalence, take two examples. With like at 5 and an incoming 3, the old code sees 3 > 5 as false and keeps 5. Math.max(5, 3) also gives 5. With an incoming 7, the old code assigns 7 and Math.max(5, 7) gives 7. For followed at 10 and an incoming 8, the old code sees 8 != 10, assigns 8, and the new code assigns 8 directly. With an incoming 10, the old code skips the assignment and the new code writes 10 over 10. The result is 10 either way.

Edge cases are few. Math.max on longs behaves exactly like the strict greater-than check, including for negative values. When the values tie, both forms leave the field at the same number. A zero from a partially filled incoming state still cannot pull a max-rule counter down. It still overwrites followed, follow and owner_to_timeline_media, just as it does today. That is the existing contract, and this change keeps it rather than questioning it.

A test should build two UserState instances and call update(). It should assert that a max-rule counter such as like or top_at_tagged keeps the larger value in both directions. It should assert that followed and owner_to_timeline_media take a smaller incoming value, and that userId, follows_loaded and medias_loaded survive the merge. Running the same assertions before and after the rewrite shows the refactor changes nothing observable.

@@ -80,50 +80,33 @@
 
     /**
      * Most counters keep the larger of the two values: like 5 against an incoming 3 stays 5, and
-     * against an incoming 7 becomes 7. followed, follow and owner_to_timeline_media take the
-     * incoming value whenever it differs, so they can fall: followed 10 with an incoming 8 becomes
-     * 8. userId and both loaded flags are left unchanged.
+     * against an incoming 7 becomes 7. followed, follow and owner_to_timeline_media always take the
+     * incoming value, so they can fall: followed 10 with an incoming 8 becomes 8. userId and both
+     * loaded flags are left unchanged.
      */
     public void update(UserState userState)
     {
         // guest only grows, so an incoming 0 never resets it.
-        if(userState.getGuest()>guest)
-            guest = userState.getGuest();
-        // Takes any change, unlike the max rule used for most counters.
-        if(userState.getFollowed()!=followed)
-            followed = userState.getFollowed();
-        if(userState.getFollow()!=follow)
-            follow = userState.getFollow();
-        if(userState.getComment() > comment)
-            comment = userState.getComment();
-        if(userState.getLike() > like)
-            like = userState.getLike();
+        guest = Math.max(guest, userState.getGuest());
+        // Always takes the incoming value, unlike the max rule used for most counters.
+        followed = userState.getFollowed();
+        follow = userState.getFollow();
+        comment = Math.max(comment, userState.getComment());
+        like = Math.max(like, userState.getLike());
         // video is read through getVideosCount(), the one getter not named after its field.
-        if(userState.getVideosCount() > video)
-            video = userState.getVideosCount();
-        if(userState.getFriend() > friend)
-            friend = userState.getFriend();
-        if(userState.getNot_sub() > not_sub)
-            not_sub = userState.getNot_sub();
-        if(userState.getYou_not_sub() > you_not_sub)
-            you_not_sub = userState.getYou_not_sub();
-        if(userState.getNew_sub() > new_sub)
-            new_sub = userState.getNew_sub();
-        if(userState.getNew_likes() > new_likes)
-            new_likes = userState.getNew_likes();
-        if(userState.getNew_comments() > new_comments)
-            new_comments = userState.getNew_comments();
-        if(userState.getUnsub() > unsub)
-            unsub = userState.getUnsub();
-        // Replaced on any change, like followed and follow.
-        if(userState.getOwner_to_timeline_media() != owner_to_timeline_media)
-            owner_to_timeline_media = userState.getOwner_to_timeline_media();
-        if(userState.getTop_at_likes() > top_at_likes)
-            top_at_likes = userState.getTop_at_likes();
-        if(userState.getTop_at_comments() > top_at_comments)
-            top_at_comments = userState.getTop_at_comments();
-        if(userState.getTop_at_tagged() > top_at_tagged)
-            top_at_tagged = userState.getTop_at_tagged();
+        video = Math.max(video, userState.getVideosCount());
+        friend = Math.max(friend, userState.getFriend());
+        not_sub = Math.max(not_sub, userState.getNot_sub());
+        you_not_sub = Math.max(you_not_sub, userState.getYou_not_sub());
+        new_sub = Math.max(new_sub, userState.getNew_sub());
+        new_likes = Math.max(new_likes, userState.getNew_likes());
+        new_comments = Math.max(new_comments, userState.getNew_comments());
+        unsub = Math.max(unsub, userState.getUnsub());
+        // Always takes the incoming value, like followed and follow.
+        owner_to_timeline_media = userState.getOwner_to_timeline_media();
+        top_at_likes = Math.max(top_at_likes, userState.getTop_at_likes());
+        top_at_comments = Math.max(top_at_comments, userState.getTop_at_comments());
+        top_at_tagged = Math.max(top_at_tagged, userState.getTop_at_tagged());
     }
 
     /**
